The blocked-profiles screen assumes a sign-in token is always stored and always usable. When the token is missing, the request is built with no Authorization value, which the HTTP library rejects by throwing, so the screen crashes while opening or on pull-to-refresh. A token with characters a header cannot carry fails the same way. In both cases no response ever arrives, so nothing stops the spinner. The screen should instead stop the spinner and tell the user in the empty area why the list could not be loaded and what to do.

Today loadBlockedProfiles switches the refresh spinner on and replaces blockedProfiles with a fresh list. It then installs the ActivityHandler on apiClient.state and builds an OkHttp request whose Authorization header is whatever AppHelper.getInstance().getToken returns. Finally it enqueues the call with a MultiResponseCallback. The only thing that ever turns the spinner off is updateEmptyState. From the rest of the program I know it is reached through the dispatch code (TaskRunner and UiTask) once a response has been handled. So the screen only recovers if a request actually goes out and comes back.

The weak point is the header call. OkHttp's Request.Builder.header does not accept a null value, and it rejects values containing characters a header cannot carry by throwing IllegalArgumentException. Nothing here checks the token first. If the user is signed out, the call throws inside loadBlockedProfiles. Because onCreate calls loadBlockedProfiles directly, that exception escapes onCreate and the activity never opens. Through pull-to-refresh the same exception escapes the refresh listener. There is also a quieter case. A token that is only spaces passes the header builder but cannot authorize anything, so the server answer can only be a rejection.

The fix is to decide in this method whether a request can be sent at all. When it cannot, the load ends cleanly: the spinner stops and the empty area says why. I read the token once into a local. If it is null or blank after trimming, the load fails with a fixed, user-readable sentence. The builder calls go inside a try that catches IllegalArgumentException. That catch covers a token the header builder refuses, and it also covers the URL call, although that URL is a constant.

For the message shown in the catch, I use a fixed text rather than e.getMessage(). The builder's own message is written for developers and can echo the header value, which is not something to put in front of a user. Both messages end with the same advice: sign in again and pull to refresh. Refreshing is the only retry the screen offers.

To report a failure I need somewhere to keep the reason, and updateEmptyState has to honour it. updateEmptyState is static and takes the activity, and other classes call it, so its signature stays as it is. I add a public field, loadErrorMessage. loadBlockedProfiles clears it at the start of every load and sets it only when the load ends without sending. A small instance method, failLoad, stores the message and then calls updateEmptyState(this). Going through updateEmptyState means the spinner is stopped the same way as after a normal response, and the visibility logic stays in one place.

The other option the code suggests is a Toast. It would disappear after a few seconds and leave an empty list with no explanation. The empty view is already the place this screen uses to talk about an empty list, so that is where the reason goes.

Showing the reason in emptyView means changing its text. Once a later load succeeds, the original layout text has to come back. That text lives in the layout resource, and I cannot reference a string resource from here without touching other files. So onCreate reads emptyView.getText() right after finding the view and keeps it in a second field, emptyText. In updateEmptyState the error branch comes first: if loadErrorMessage is non-null, the view gets that text and becomes visible. Otherwise, when blockedProfiles is empty, the view gets emptyText back and becomes visible. The non-empty branch still hides the view.

The order of the handler installation changes slightly. It used to happen before the request was built. Now it happens after the request has been built successfully and right before enqueue. When the load fails early, no handler is left on the shared state waiting for a response that will never come. The comment above it says the handler is set before the call is issued, and that is still true.

Some examples. With getToken returning null, the current lines throw from header, the activity dies in onCreate, and the spinner state no longer matters. With the new lines, the null check catches it. loadErrorMessage becomes "Blocked profiles could not be loaded: you are not signed in. Sign in again and pull to refresh." and updateEmptyState turns the spinner off. Since loadErrorMessage is now non-null, emptyView shows that sentence. No request is sent and no handler is installed.

Second example: a valid token and a server that returns three profiles. The checks pass, the request is identical to today's, and loadErrorMessage stays null. When updateEmptyState runs after the response, the count is three and the empty view is hidden, exactly as now. If the server returns none, the empty view shows emptyText, which is the layout's own text. That is what it showed before.

Edge cases. The error branch ignores the count. blockedProfiles is replaced with an empty list before the check, but blockedAdapter still holds whatever list it was built with, so rows from an earlier load may remain in the RecyclerView above the message. That seems acceptable: the message says the refresh did not happen, and the old rows are still true as far as the screen knows.

A response from an earlier request that is still in flight may call updateEmptyState after a later load has failed. In that case the error text stays, because loadErrorMessage is only cleared when a new load starts. I think that is right, since the most recent attempt is the one the user asked for.

updateEmptyState called before onCreate still depends on emptyView being non-null, just as today. The null check in it is still only for refreshLayout, so its comment stays accurate. The class comment and the updateEmptyState doc comment do need updating: each now describes a case that did not exist before, where emptyView shows a reason instead of the layout text, and the doc comment's example gains that case.

Callers keep working. updateEmptyState keeps its static signature. blockedList, emptyView and the other public fields keep their names, and the UI test that waits for rows in blockedList sees the same behaviour with a valid token. A test should pin down three things. With no stored token, opening the screen does not crash, the spinner ends up off, and emptyView is visible with the sign-in message. After signing in and refreshing, the message is replaced by the layout text when the list is empty, or hidden when rows arrive. A token containing a newline produces the invalid-token message and sends no request.

@@ -3,8 +3,10 @@
  * backed by blockedAdapter, with pull-to-refresh and an empty view. loadBlockedProfiles turns on
  * the refresh spinner, installs an ActivityHandler on the repository's shared state, and sends an
  * authorized request for the blocked list through the repository's client, with a
- * MultiResponseCallback (code 1) receiving the response. The static updateEmptyState takes the
- * activity, stops the spinner, and shows emptyView when blockedProfiles is empty.
+ * MultiResponseCallback (code 1) receiving the response. If no usable sign-in token is stored, or
+ * the request cannot be built from it, nothing is sent and the reason is shown in emptyView
+ * instead. The static updateEmptyState takes the activity, stops the spinner, and shows emptyView
+ * with that reason, or with its layout text when blockedProfiles is empty.
  */
 package com.evtenix.app.activity;
 
@@ -53,6 +55,13 @@
   
   public TextView emptyView;
   
+  // Reason the last load could not be sent, shown in emptyView; null while a load is in flight or
+  // after one was sent.
+  public String loadErrorMessage;
+  
+  // The empty view's text from the layout, put back once a load no longer fails.
+  public CharSequence emptyText;
+  
   public ArrayList blockedProfiles = new ArrayList();
   
   public ProfileRepository apiClient = new ProfileRepository();
@@ -77,6 +86,7 @@
     	refreshLayout = findViewById(R.id.refresh_layout);
     	blockedList = findViewById(R.id.recycler_view);
     	emptyView = findViewById(R.id.empty_view);
+    	emptyText = emptyView.getText();
     	
     	//layoutmanager on recyclerview
       RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
@@ -103,27 +113,57 @@
     refreshLayout.setRefreshing(true);
     
     blockedProfiles = new ArrayList();
+    loadErrorMessage = null;
       
+    Context applicationContext = getApplicationContext();
+    String token = AppHelper.getInstance().getToken(applicationContext);
+    
+    // Without a stored token there is nothing to authorize with; the header builder would throw
+    // on null and a blank value can only be rejected, so the load ends here with a reason.
+    if(token == null || token.trim().length() == 0) {
+      failLoad("Blocked profiles could not be loaded: you are not signed in. Sign in again and pull to refresh.");
+      return;
+    }
+    
+    //authorized request for the blocked profiles
+    Request request;
+    try {
+      Request.Builder requestBuilder = new Request.Builder();
+      requestBuilder.url("https://backend.example/api/profile/blocked");
+      // The token from AppHelper is sent as the whole Authorization header value; no scheme prefix
+      // is added here.
+      requestBuilder.header("Authorization", token);
+      request = requestBuilder.build();
+    }
+    catch(IllegalArgumentException e) {
+      // The header builder rejects values with characters a header cannot carry. Its own message
+      // is meant for developers, so a fixed text is shown instead.
+      failLoad("Blocked profiles could not be loaded: the stored sign-in token is not valid. Sign in again and pull to refresh.");
+      return;
+    }
+    
     // The handler is set on apiClient.state before the call is issued, so it is already in place
     // whenever the response is handled.
     apiClient.state.blockedHandler = new ActivityHandler(this, 5);
     
-    //authorized request for the blocked profiles
-    Context applicationContext = getApplicationContext();
-    Request.Builder requestBuilder = new Request.Builder();
-    requestBuilder.url("https://backend.example/api/profile/blocked");
-    // The token from AppHelper is sent as the whole Authorization header value; no scheme prefix
-    // is added here.
-    requestBuilder.header("Authorization", AppHelper.getInstance().getToken(applicationContext));
-    Request request = requestBuilder.build();
     HttpClientHandle httpClient = apiClient.client;
     httpClient.newCall(request).enqueue(new MultiResponseCallback(apiClient, 1));
+  }
+  
+  /**
+   * Ends a load that could not be sent: keeps message for emptyView and lets updateEmptyState stop
+   * the spinner and show it, since no response will arrive to do so.
+   */
+  public void failLoad(String message) {
+    loadErrorMessage = message;
+    updateEmptyState(this);
   }
 
   /**
    * Static, so it can be called with the activity from outside the instance. The null check covers
-   * a call before onCreate has found refreshLayout. For example, zero profiles shows emptyView,
-   * while three profiles hide it.
+   * a call before onCreate has found refreshLayout. For example, zero profiles shows emptyView with
+   * its layout text, three profiles hide it, and a load that could not be sent shows emptyView with
+   * the reason whatever the count.
    */
   public static void updateEmptyState(BlockedActivity activity) {
     
@@ -133,7 +173,12 @@
     }
     
     //empty state
-    if(activity.blockedProfiles.size() == 0) {
+    if(activity.loadErrorMessage != null) {
+      activity.emptyView.setText(activity.loadErrorMessage);
+      activity.emptyView.setVisibility(View.VISIBLE);
+    }
+    else if(activity.blockedProfiles.size() == 0) {
+      activity.emptyView.setText(activity.emptyText);
       activity.emptyView.setVisibility(View.VISIBLE);
     }
     else {
